The watermark strip decodes locally stored watermark images at their full resolution for every cell it binds, even though each cell is only a small thumbnail. Remote watermarks are already scaled down to a 120dp square before display, but a large local image such as a camera photo is decoded whole. This wastes a lot of memory while scrolling and can run out of memory, which leaves the cell blank. Local thumbnails should be decoded near the displayed size, matching the remote ones, so the strip stays light and shows every watermark.

Today the row branch of `onBindViewHolder` splits on the `isLocation` column. Remote rows go through Picasso with `.resize(...)` to `CommonUtils.dip2px(context, 120)` on both sides and `.centerInside()`, so what lands in the ImageView is never larger than a 120dp square in pixels. Local rows call `BitmapFactory.decodeFile(path.getString("path"))` with no options, so the bitmap has the full pixel size of the file. The only guard is the `catch (OutOfMemoryError ...)`, which sets the image to null and leaves the cell blank.

That mismatch is the weakness. A watermark taken from the gallery can easily be a multi-megapixel photo. It is decoded in full on every bind, and RecyclerView rebinds cells constantly while the strip scrolls. A 3000x2000 image is about 24 MB as an ARGB_8888 bitmap, only to be drawn at a few hundred pixels. Two or three such rows on screen are enough to reach the OOM branch. The user then sees an empty cell, which the existing comment accepts as the fallback. The wanted outcome is that local thumbnails are decoded close to the size they are displayed at, just as remote ones are.

I will use the usual two-pass BitmapFactory approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the image's dimensions. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The target is the same pixel size the remote branch resizes to, so I compute `dip2px(context, THUMB_SIZE_DP)` once per bind into a local `thumbSize`. Both branches then use it: the local branch passes it to the new `decodeThumbnail` helper, and the Picasso branch passes it to `.resize(thumbSize, thumbSize)`. The new private constant holds the 120, so the two branches cannot drift apart, and the remote request is unchanged in its values.

The sample size rule follows from `centerInside`. The image is fitted into a square, so its larger side decides how big it is drawn. I therefore halve while the larger side divided by twice the current sample is still at least `thumbSize`. This keeps the decoded bitmap at or above the displayed size, so nothing is upscaled and blurred, and it still removes almost all the waste. Basing the rule on the smaller side would be more conservative, but for a long, narrow watermark it would keep a bitmap several times larger than needed along the long axis.

Here is an example at a density where `dip2px(120)` comes out as 360. For a 3000x2000 local file, the present code decodes 3000x2000. Under the new rule, 3000/2 = 1500 ≥ 360 gives a sample of 2, 3000/4 = 750 gives 4, 3000/8 = 375 gives 8, and 3000/16 = 187 is below 360, so it stops. The sample is 8, and the decoded bitmap is about 375x250, roughly 375 KB instead of 24 MB. For a small 200x100 watermark, 200/2 = 100 is already below 360, so the sample stays 1 and the decode is exactly what it is today.

The code itself suggests another route: hand local files to Picasso too, loading a `File` with the same resize. I prefer to keep the local branch synchronous. Today a local cell shows its image immediately within the bind, and the `cancelRequest` at the top of the bind only has to deal with remote cells. Routing local files through Picasso would make them asynchronous and put them in Picasso's memory cache keyed by path. A watermark file that is rewritten in place could then be shown stale. That is a behaviour change beyond what is asked. The `imageOption` field for Universal Image Loader is another loader in the file, but nothing in this adapter displays through it, and wiring it up would be a much larger change.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. The helper then returns null without a second decode, which gives the same null bitmap that `decodeFile` returns today. If `thumbSize` were somehow not positive, the sample-size helper returns 1 rather than looping, so the worst case is today's full decode. The `OutOfMemoryError` catch stays around the call, because even a sampled decode could fail on a device that is already short of memory. The blank-cell fallback and its comment still hold; I reword the comment to say the decode is already reduced. The decoder may round sample sizes to powers of two, and since I only produce powers of two, what I compute is what the decoder uses.

Nothing else has to change. `getItemCount`, `addStickerImages` and the public signatures stay as they are. The fragment calls `addStickerImages(Contants.WATERMARK)` and then checks whether `getItemCount() > 1`, and that gives the same answer as before. The tag set on each cell is still the full `DbModel`, so `selectedStickerItem` receives the same row. It probably reads the file again at full size to apply the watermark, which is right: only the strip thumbnail is reduced, not the applied image.

I need `android.graphics.Bitmap` as the helper's return type, which is a new import. The helpers are private static methods on the adapter, since they depend on nothing but their arguments. Keeping them on the adapter rather than in `CommonUtils` also means I do not touch a utility class whose contents I would only be guessing at. The file's header comment describes how rows are loaded, so I extend it with a sentence about local thumbnails being decoded at reduced size.

For a test, the sample-size calculation is the piece worth pinning down, because it is pure arithmetic. For a 3000x2000 image with a target of 360 it should give 8. For 200x100 it should give 1. At the exact boundary, 720x400 with 360 should give 2, because 720/2 = 360 is not below the target, while 719x400 should give 1. A target of 0 should give 1. An instrumented check could decode a large test image through the helper and assert that the bitmap's larger side lies between the target and twice the target.

The net effect for users is that local watermarks show up reliably in the strip, at the same visual size as before because `centerInside`-style scaling happens in the ImageView either way, and scrolling through many large local watermarks no longer pushes the app toward the out-of-memory fallback.

@@ -3,10 +3,12 @@
  * "more" icon that calls showPop, and each later position shows one PhotoList row of type 1 for
  * the current user. addStickerImages reloads those rows from the database and refreshes the strip.
  * A row comes from a local file or from the image server through Picasso, depending on its
- * isLocation column, and a click passes the row to selectedStickerItem.
+ * isLocation column, and a click passes the row to selectedStickerItem. Local files are decoded
+ * with a reduced sample size close to the same 120dp thumbnail that remote rows are resized to.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
     private List<DbModel> pathList = new ArrayList<>();
     private ImageClick mImageClick = new ImageClick();
     private WatermarkFragment mWatermarkFragment;
+
+    // Side of the square, in dp, that both local and remote thumbnails are fitted into.
+    private static final int THUMB_SIZE_DP = 120;
 
     public int getItemCount() {
         // Rows plus the icon cell at position 0, so an empty query still leaves one cell.
@@ -83,21 +88,24 @@
         } else {
             // Offset by one for the icon; position 1 shows pathList[0].
             DbModel path = pathList.get(position - 1);
+            // Pixel size of the thumbnail square, shared by the local and remote branches.
+            int thumbSize = CommonUtils.dip2px(mWatermarkFragment.getContext(), THUMB_SIZE_DP);
 
             if (path.getBoolean("isLocation")) {//先判断是否在本地
-                // If decoding runs out of memory, the cell is left empty rather than keep the image
-                // of a recycled holder's earlier row.
+                // Local files are decoded with a reduced sample size near the thumbnail size. If even
+                // that runs out of memory, the cell is left empty rather than keep the image of a
+                // recycled holder's earlier row.
                 try {
-                    imageHoler.image.setImageBitmap(BitmapFactory.decodeFile(path.getString("path")));
+                    imageHoler.image.setImageBitmap(decodeThumbnail(path.getString("path"), thumbSize));
                 } catch (OutOfMemoryError outOfMemoryError) {
                     imageHoler.image.setImageBitmap(null);
                 }
             } else {
-                // Remote rows append their path to the server base and are scaled to fit inside a
-                // 120dp square, converted to pixels.
+                // Remote rows append their path to the server base and are scaled to fit inside the
+                // thumbnail square, converted to pixels.
                 Picasso.with(mWatermarkFragment.getContext())
                         .load("http://images.example:8080/13/" + path.getString("path"))
-                        .resize(CommonUtils.dip2px(mWatermarkFragment.getContext(), 120), CommonUtils.dip2px(mWatermarkFragment.getContext(), 120))
+                        .resize(thumbSize, thumbSize)
                         .centerInside().into(imageHoler.image);
             }
             // ImageClick reads the row from this tag, so tag and listener are set together.
@@ -133,6 +141,40 @@
     }
 
 
+    /**
+     * Decodes a local file at a power-of-two sample size that keeps its larger side at or above
+     * reqSize. Returns null, as decodeFile does, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+
+    /**
+     * Largest power of two that, dividing the larger side, still leaves it at least reqSize, since
+     * the thumbnail is fitted inside a square. Returns 1 for small images or a non-positive reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int largerSide = Math.max(width, height);
+        while (largerSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
     private final class ImageClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
